The dwell store moves geofence ids between kinds with several separate statements. Marking a region exited, recording a notification, adding entered regions and clearing active ids each run as loose statements outside any transaction. If a statement fails partway, the table is left half-changed. An id can vanish from both the entered and exited sets, or only some regions of a batch are written. Each public write should land completely or not at all, so saved dwell state always reflects a whole step. The rows written in one call should also carry the same timestamp.

The store keeps one row per kind, beacon flag and id, and every insert goes through put, which does an INSERT OR REPLACE and stamps the row with clock.now(). Only replace is careful. It wraps its DELETE and the inserts that follow in beginTransaction and endTransaction, and its comment promises that the old set survives a failing insert. Every other write path is a bare sequence of execSQL calls.

The clearest gap is recordNotification. It deletes the exited row for the id and then calls put to write the entered row, as two independent statements. If the DELETE succeeds and the insert throws, the id is in neither kind. Take exited {gone} and recordNotification("gone", false) with the insert failing. Today the exited row is gone and no entered row exists. getIds(false) then drops "gone" entirely, and isActive can report false where a successful call would have made it true. I want the same input to leave "gone" in exited, exactly as before the call.

findSuppressed is worse because it loops. For entered {A, B} and regions {A, C}, it keeps A and moves B, and with more stale ids it moves each one in turn. Its own comment admits that each move runs as its own statements outside a transaction. A failure on the third move leaves two ids exited, one deleted but never written, and the rest still entered. The returned set is never produced in that case, so a later call sees a table that matches neither the old state nor the new one. The read of the entered ids also happens apart from the writes, so nothing ties the snapshot to the moves made from it.

addEntered writes one active row per region, and removeActiveIds deletes one id at a time, both without a transaction. A failure midway through addEntered schedules some regions and not others. A failure in removeActiveIds clears only some of the ids that the caller believes have left. Neither leaves an id stranded in no kind, but both break the rule that one call is one step. They are also where batching the statements into one commit is cheapest to get right.

A smaller issue comes from the same cause. Because put reads the clock itself, every row in a batch gets its own reading. replace, findSuppressed and addEntered can stamp the rows of one logical step with slightly different times. addEntered already reads now once to compute until, then lets put read the clock again for the time column. One call should be one moment, so I read the clock once per public write and pass it down.

I follow the pattern replace already uses and do not invent a callback helper. beginTransaction, then the work, then setTransactionSuccessful, with endTransaction in a finally block. A helper taking a lambda or anonymous class would save some lines, but the file uses no lambdas today, and an anonymous class needs captured values to be final. The explicit block also matches what a reader of replace already expects. I read the clock before beginTransaction, so a clock failure never opens a transaction.

put gains a trailing now parameter and stops calling the clock. It is private, so nothing outside the class depends on its shape, and every caller in the class is updated. I also factor out a private move(from, to, beacon, id, now) that does the DELETE for one kind and the put for the other. recordNotification and findSuppressed do exactly this, one exited to entered and the other entered to exited. The DELETE now takes the kind as a bound argument instead of a literal, so both directions use one statement text. move does not open its own transaction. Its comment says callers run it inside theirs, because the point is to join the caller's unit of work.

In findSuppressed the transaction covers the read of the entered ids as well as the moves. The id snapshot and the rows it moves then belong to the same commit. The suppressed set is built inside the try and returned after endTransaction. If anything throws, the exception propagates as it does today, but the rollback leaves every entered row in place. The stale comment about running outside a transaction is replaced with one that says what now holds. The example comment about {A, B} and {A, C} stays true.

SQLiteDatabase supports nested transactions. If a caller, perhaps a sync step, already holds a transaction when it calls into the store, our beginTransaction nests inside it. The work commits only when the outer transaction does, and a failure inside marks the whole outer transaction as failed. That is the behaviour I want: the store never commits half of a larger step on its own. replace already relied on this, so I add no new assumption.

Results for callers do not change on the success path. recordNotification on an id that was never exited still just writes an entered row, because the DELETE matches nothing. findSuppressed returns the same set for the same table and regions. addEntered still computes until as now plus enterDelay times 1000. With a clock at T and an enter delay of 120, the active row's until is T + 120,000, and getScheduled still reports that as the scheduled date. removeActiveIds still deletes under both beacon flags, as its comment says. The read methods, getExpiredIds, getScheduled and isActive are untouched.

The only value a caller could observe changing is the time column, and only in how rows within one call relate. Today, three ids moved to exited in one findSuppressed call can carry times T, T+1 and T+2 if the clock ticks between puts. After the change they all carry T. For addEntered, the time column and the base of until now come from the same reading instead of two. Nothing in the store reads the time column back, so this is a tightening, not a behavioural shift.

The class comment at the top says every write stamps the row with the clock's time. That stays true but now understates the contract, so I reword it. It will say every public write runs as one transaction, lands whole or not at all, and stamps its rows with one clock reading. The comment on put changes to say the time comes from the caller's single reading. The comment on recordNotification gains the rollback guarantee.

The existing store test covers the success paths, and its assertions on entered, exited, pending, dwelling, active and scheduled values should all pass unchanged. To pin down the new guarantee, a test can install a trigger on the test database that raises an abort when a row of kind exited with a chosen id is inserted. It then calls findSuppressed with entered {stay, gone} and regions {stay} and expects the exception. After that, entered should still be {stay, gone} and exited empty. A second case does the same for recordNotification on an exited id whose entered insert is made to abort, and expects the id to remain exited. A third can check that all rows written by one addEntered call share one time value.

@@ -2,8 +2,9 @@
  * Keeps per-geofence dwell state in the dwell table, one row per kind, beacon flag and id. Entered
  * and exited rows track notified geofences and swap as regions come and go, while dwelling and
  * pending sets are replaced wholesale. Active rows carry an until time marking when an entered
- * region's delay ends. Every write stamps the row with the clock's time, every read returns a
- * fresh mutable set, and isActive tells whether any non-beacon geofence is in play.
+ * region's delay ends. Every public write runs as one transaction, so it lands whole or not at
+ * all, and stamps all its rows with one reading of the clock; every read returns a fresh mutable
+ * set, and isActive tells whether any non-beacon geofence is in play.
  */
 package com.calravik.retail.android.internal.data;
 
@@ -34,21 +35,30 @@
                 "SELECT id FROM dwell WHERE kind = ? AND beacon = ?", kind, PlotDatabase.flag(beacon)));
     }
 
-    private void put(String kind, boolean beacon, String id, long until) {
+    private void put(String kind, boolean beacon, String id, long until, long now) {
         // INSERT OR REPLACE on the (kind, beacon, id) key means writing an existing row overwrites
-        // it and resets its time to now.
+        // it and resets its time to the given now, which each public write reads once.
         db.execSQL("INSERT OR REPLACE INTO dwell (kind, beacon, id, time, until) VALUES (?, ?, ?, ?, ?)",
-                new Object[]{kind, beacon ? 1 : 0, id, clock.now().getTime(), until});
+                new Object[]{kind, beacon ? 1 : 0, id, now, until});
+    }
+
+    private void move(String from, String to, boolean beacon, String id, long now) {
+        // Deletes the id's row of one kind and writes it under another for the same beacon flag.
+        // Callers run this inside their own transaction, so the id is never left in neither kind.
+        db.execSQL("DELETE FROM dwell WHERE kind = ? AND beacon = ? AND id = ?",
+                new Object[]{from, beacon ? 1 : 0, id});
+        put(to, beacon, id, 0, now);
     }
 
     private void replace(String kind, Set<String> ids, boolean beacon) {
         // The delete and the inserts commit together, so if any insert throws the old set stays;
-        // an empty set clears the kind.
+        // an empty set clears the kind. All new rows share one time.
+        long now = clock.now().getTime();
         db.beginTransaction();
         try {
             db.execSQL("DELETE FROM dwell WHERE kind = ? AND beacon = ?", new Object[]{kind, beacon ? 1 : 0});
             for (String id : ids) {
-                put(kind, beacon, id, 0);
+                put(kind, beacon, id, 0, now);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -95,26 +105,40 @@
 
     @Override
     public void recordNotification(String id, boolean beacon) {
-        // Moves the id from exited to entered for the same beacon flag.
-        db.execSQL("DELETE FROM dwell WHERE kind = 'exited' AND beacon = ? AND id = ?", new Object[]{beacon ? 1 : 0, id});
-        put("entered", beacon, id, 0);
+        // Moves the id from exited to entered for the same beacon flag as one transaction, so a
+        // failed insert leaves the exited row in place.
+        long now = clock.now().getTime();
+        db.beginTransaction();
+        try {
+            move("exited", "entered", beacon, id, now);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public Set<Geofence> findSuppressed(Set<Geofence> regions, boolean beacon) {
         // For example, entered {A, B} with regions {A, C} returns {A}; B becomes an exited row,
         // and C is ignored because it was never entered.
-        Set<String> left = getEnteredIds(beacon);
         Set<Geofence> suppressed = new HashSet<>();
-        for (Geofence region : regions) {
-            if (left.remove(region.getId())) {
-                suppressed.add(region);
-            }
-        }
-        for (String id : left) {
-            // Each move runs as its own statements, outside a transaction.
-            db.execSQL("DELETE FROM dwell WHERE kind = 'entered' AND beacon = ? AND id = ?", new Object[]{beacon ? 1 : 0, id});
-            put("exited", beacon, id, 0);
+        long now = clock.now().getTime();
+        // The read of entered ids and every move commit together, so a failure part way leaves
+        // all entered rows as they were.
+        db.beginTransaction();
+        try {
+            Set<String> left = getEnteredIds(beacon);
+            for (Geofence region : regions) {
+                if (left.remove(region.getId())) {
+                    suppressed.add(region);
+                }
+            }
+            for (String id : left) {
+                move("entered", "exited", beacon, id, now);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return suppressed;
     }
@@ -132,18 +156,30 @@
     @Override
     public void addEntered(Set<Geofence> regions) {
         long now = clock.now().getTime();
-        for (Geofence region : regions) {
-            // The presence of region.beacon selects the beacon flag, and until is the enter delay
-            // in seconds after now; for example, 60 gives now plus 60,000 ms.
-            put("active", !region.beacon.isAbsent(), region.getId(), now + region.enterDelay * 1000L);
+        db.beginTransaction();
+        try {
+            for (Geofence region : regions) {
+                // The presence of region.beacon selects the beacon flag, and until is the enter delay
+                // in seconds after now; for example, 60 gives now plus 60,000 ms.
+                put("active", !region.beacon.isAbsent(), region.getId(), now + region.enterDelay * 1000L, now);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     @Override
     public void removeActiveIds(Set<String> leftIds) {
-        for (String id : leftIds) {
-            // Matches the id under both beacon flags, since no beacon value is given.
-            db.execSQL("DELETE FROM dwell WHERE kind = 'active' AND id = ?", new Object[]{id});
+        db.beginTransaction();
+        try {
+            for (String id : leftIds) {
+                // Matches the id under both beacon flags, since no beacon value is given.
+                db.execSQL("DELETE FROM dwell WHERE kind = 'active' AND id = ?", new Object[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
